The client tests do not watch the processes they start. A client that never exits blocks the whole build forever, because its output is read until the stream closes and nothing bounds the wait. If the file server dies during startup, for example because it fails to compile, the tests still wait about ten seconds and then report only that it did not start. If something is already listening on port 15000, the tests run against it instead of the server whose root they built. Each of these cases should fail quickly, with a message that names the cause.

The class supervises two kinds of child process: the file server, started once in startServer, and a client JVM started by run for every check. Neither is watched closely. In run, the output is taken with readAllBytes on the merged stdout/stderr stream and only then is waitFor called. readAllBytes returns only when the child closes its output, so a client that deadlocks, for instance by waiting on a reply the server never sends, blocks the test forever. The build hangs and nothing says which command caused it.

To bound the wait I need a read that cannot block on its own. I send the merged output to a temporary file with redirectOutput, wait with waitFor and a timeout, and read the file only after the process has ended. On timeout I call destroyForcibly, wait for the kill to finish, and fail with the command line and the limit. I considered keeping the pipe and reading it on a second thread. That needs an executor or a bare thread plus a join, which is more machinery than a file. The file also removes the full-pipe problem the old comment mentions, since a file never fills up. That comment has to be rewritten.

The temporary file must not go into dir. rcpOfMissingFileWritesNothing checks that the work folder is empty, so File.createTempFile places it in the system temp directory, and a finally block deletes it even when the timeout fails the test. I keep new String over the raw bytes so the charset stays the platform default, as before. Files.readString would switch to UTF-8 without being asked to. The exit code comes from exitValue once waitFor has returned true, so it is the same number the old waitFor() returned. For a client that behaves, for example rls localhost, run still returns Run("sub\ntop.txt\n", 0). ChecksumTest also calls ClientsTest.run and compares against Run("Bad file transfer.\n", 0), and it keeps getting the same value, because the signature and the Run record stay as they are. The limit goes into a named static constant so the failure message and the waitFor call cannot drift apart. Thirty seconds leaves plenty of room for a JVM start and a 256-byte copy.

The startup loop has two problems. It probes port 15000 up to 100 times, 100 ms apart, and treats any accepted connection as proof that our server is up. If the server process has already exited, every probe fails and the loop keeps sleeping until the roughly ten seconds are gone, then fails with "stand-in did not start", which says nothing about the exit. I check server.isAlive() on each round and fail at once with the exit code, for example "server exited with code 1" for a source file that does not compile. That failure comes within about one sleep interval of the exit, not after the full ten seconds.

The second problem is a port that is already taken, say by a server left over from an aborted run. The launched process needs a while to compile its source before it can bind. During that time the first probe reaches the old listener and succeeds, so startServer returns. Our server then fails to bind and exits, and every test talks to a server whose root is some other temporary folder. The results are confusing: rls may list nothing, and rcp may report a missing file. The isAlive check cannot catch this, because the probe succeeds on the first round while our process is still alive. So I probe once before building the root and starting anything, and fail with "port 15000 is already in use" if that probe connects.

Because the probe is now needed in two places, I move the connect-and-close into a small static helper that returns whether port 15000 accepted. The loop body then checks liveness, then the helper, then sleeps, and the comment above the loop is updated to mention the early exit. The final fail message stays as it is, so the plain timeout case reads as before.

Failing early exposes a gap in stopServer. When the port check fails, server is still null, and the unconditional server.destroy() in the @AfterClass method throws a NullPointerException. JUnit then reports it next to, or in place of, the real cause. So stopServer returns early when there is no process. I also bound its wait: destroy, then waitFor with a timeout, and destroyForcibly if the server ignores the polite signal. Otherwise a stuck server could hang the build at teardown just as a stuck client could in run.

Some edge cases. The pre-check can only say that something is listening, not what it is. If another test class, probably ChecksumTest with its own server on the same port, has not yet shut its server down, this class now fails clearly where it used to run silently against the wrong root. That is the intended behaviour. Running both classes in parallel was never going to work on a single fixed port. A small race remains: a foreign listener could appear between the pre-check and our bind. Our server would then exit, and the isAlive check would catch it only if it exits before a probe succeeds. I accept that window, since it needs two processes competing in the same fraction of a second.

For timeouts, destroyForcibly().waitFor() makes sure the killed client has released the log file before the finally block deletes it, which matters on platforms that lock open files. The AssertionError from fail passes through the finally block unchanged.

What should stay pinned down is that the existing four tests pass exactly as before, with the same output strings and exit codes. The new paths are failure paths of the harness itself. I can check them by hand: start a listener on 15000 before the class runs, break the server source, or point run at a class that sleeps. Each should fail promptly with its own message, not hang or mislead.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -32,39 +33,67 @@
     @Rule public TemporaryFolder work = new TemporaryFolder();
     static Process server;
     static byte all[] = new byte[256];
+    // A client that has not exited after this many seconds is killed and its test fails.
+    static final int CLIENT_SECONDS = 30;
 
     static Run run(File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("java", "-cp", new File("target/classes").getAbsolutePath()));
         cmd.addAll(List.of(args));
-        // Merging stderr puts usage and error messages into out. Reading all output before waitFor
-        // keeps a full pipe from stalling the child.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Run(out, p.waitFor());
+        // Merging stderr puts usage and error messages into out. The output goes to a file outside
+        // dir, so a client that never exits cannot block the read and dir holds only what the
+        // client wrote.
+        File log = File.createTempFile("client", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(CLIENT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(String.join(" ", args) + " did not exit within " + CLIENT_SECONDS + " seconds");
+            }
+            return new Run(new String(Files.readAllBytes(log.toPath())), p.exitValue());
+        } finally {
+            log.delete();
+        }
     }
 
     @BeforeClass public static void startServer() throws Exception {
+        // A listener already on port 15000 would answer the probes below in place of this class's
+        // server, and the tests would run against a root they did not build.
+        if (accepts())
+            fail("port 15000 is already in use");
         root.newFile("top.txt");
         for (int i = 0; i < all.length; i++)
             all[i] = (byte) i;
         Files.write(root.newFolder("sub").toPath().resolve("all.bin"), all);
         server = new ProcessBuilder("java", "stubs/rserver.java", root.getRoot().getPath()).inheritIO().start();
         // Tries up to 100 times, 100 ms apart (about ten seconds), until port 15000 accepts a
-        // connection.
+        // connection, and gives up at once if the server exits first, e.g. because it does not
+        // compile.
         for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("localhost", 15000).close();
+            if (!server.isAlive())
+                fail("server exited with code " + server.exitValue());
+            if (accepts())
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
         fail("stand-in did not start");
     }
 
+    static boolean accepts() {
+        try {
+            new Socket("localhost", 15000).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @AfterClass public static void stopServer() throws Exception {
+        // startServer may have failed before the server was started.
+        if (server == null)
+            return;
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS))
+            server.destroyForcibly().waitFor();
     }
 
     @Test public void rlsListsRootAndSubdir() throws Exception {
